The bus number screen shows either a route header with its stops or, for a place, a header with the routes passing through it. There is no way to pass that information on. A rider who wants to send a route to someone has to retype it or take a screenshot.

Tapping the route header should open the system share sheet. It should share the header and the entries currently listed below it as plain text. If nothing is listed yet, the user should get a short message instead. If no app can take the share, the user should be told, and the screen must not crash.

The screen has three paths that fill the list under the route header. The first is `showRouteStops`. It is given the full lookup result, treats index 0 as the header and hands `list.subList(1, list.size())` to a new `BusNumberAdapter`. The second is `showRouteList`. It is given the routes passing through a place and hands the whole list to a clickable adapter. The third is inline in `onBusNumberClick`. There the result for a tapped entry is split into `routes.subList(1, routes.size())`, or left as the empty list when the lookup finds nothing. In each case the entries exist only inside the adapter, and the header text exists only in `textViewBusRouteInfo`. Nothing keeps the pair together in a form that could be shared.

Sharing is a feature of this screen in particular. The data is a bus route with an ordered list of stops, or the set of routes passing through a place. A rider typically wants to send exactly that to someone else. I want the header to be the share entry point, because it already names what is shown ("Bus Route passing from …" or the bolded route line) and sits directly above the list.

The main decision is where to capture what is currently listed. One option is to rebuild the text at share time from the view model, by calling `getBusRoutesDelhi` again with `busNumber`. That would be wrong. `busNumber` stays the cleaned argument, while `onBusNumberClick` shows the stops of a tapped entry whose trimmed first line is never written back to `busNumber`. The BusRouteObserver also refreshes the screen from `busNumberQuery` through `showRouteList` and `showRouteStops`, using its own query string rather than this field. Re-querying would share a route the user is no longer looking at.

So I record the entries at the moment an adapter is installed, and I do it in the three places that build one. Because the observer already goes through `showRouteList` and `showRouteStops`, recording inside those two methods also covers its refreshes without touching the observer. I keep the entries in one private list field, `shownEntries`, starting as an empty `ArrayList`.

I copy each time into a new `ArrayList` rather than keeping the `subList` view. The list returned by `getBusRoutesDelhi` probably belongs to the view model or its database helper. A sublist view over it would go stale or fail if that backing list changed, so a copy keeps the shared entries stable. The copy is small; these lists are route stops or the routes passing through a place.

The empty cases follow the existing behaviour, so that what is shared always matches what is on screen. `showRouteList` and `showRouteStops` do nothing for an empty list and leave the previous adapter in place. I put the recording inside their `!list.isEmpty()` blocks, so the recorded entries also stay as they were. `onBusNumberClick` does install an adapter over an empty result, and then shows the "Please enter the bus number correctly.." toast. There I record the same `stops` list the adapter gets, which becomes empty, and sharing then reports that there is nothing to share. To guarantee that the adapter and the record always hold the same list, I pull the ternary into a local `stops` and pass it to both.

For the header I read `textViewBusRouteInfo` at share time instead of storing it. The header is set in many branches: the bold span, the plain fallback in each catch, the `Html.fromHtml` line, and whatever the observer writes. Reading the view is the only source that is always current. `getText().toString()` drops the bold span and the HTML formatting, which is what plain-text sharing wants. I trim the header and leave it out when it is empty, so a header that was never filled does not produce a leading blank line.

The text format is the header, then each entry on its own line. Entries from the route list may contain newlines themselves, since `onBusNumberClick` splits items on "\n". I keep their inner line breaks and only trim their ends. I avoid `String.join` and build the text with a `StringBuilder`, inserting a newline before every piece except the first. This sidesteps any question of API level.

The share itself is an `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser` and started from the fragment. `Intent` is already imported. A device with nothing to receive plain text is unusual but possible. I wrap the start in a try/catch in the same style as the header code: show a toast and pass the exception to `FirebaseCrashlytics.getInstance().recordException`. On success I log a "Share_Bus_Route" event through `AnalyticsLogger.INSTANCE.logEvent` with the same empty arguments the screen event uses, so the feature can be measured like the rest of the screen.

I wire the listener in `onViewCreated` next to the search view's click listener, outside the `getArguments()` block. That way it is present even when the header is later revealed by the observer rather than by the argument path. A lambda keeps it to one line. Registering it on a hidden view is harmless. The only new import is `java.util.ArrayList`.

The method I add is public and final like `showRouteList` and `showRouteStops`, so the observer or a later menu action could call it too. No existing signature, field name or text changes. `busNumber`, `model`, `searchClickedCode`, `isKnownBusNumber` and the two show methods keep their behaviour, so the observer's calls compile and behave as today. The comment on `showRouteList` about empty lists gains a clause saying the shared entries are kept too.

Take a lookup that returns, say, three items: a header line followed by "Stop1" and "Stop2". Today `showRouteStops` lists the two stops, the header shows the first item with part of it bolded, and tapping the header does nothing. With the change, `shownEntries` holds "Stop1" and "Stop2". A tap shares the header text, then "Stop1" and "Stop2", each on its own line. Now take a place whose lookup returns an empty list after the user taps a route entry. `onBusNumberClick` shows the empty adapter and the correction toast, `shownEntries` becomes empty, and a tap on the header shows "No bus route to share yet.." instead of opening the chooser.

A test should pin down four things. First, after `showRouteStops` with a header plus N items, the shared text has the header followed by exactly those N items and not index 0. Second, after `showRouteList`, every route is shared. Third, an empty list passed to either show method leaves the previous shared entries in place. Fourth, `onBusNumberClick` with an empty lookup leads to the toast path rather than an intent. An instrumented test can capture the chooser intent and check its `EXTRA_TEXT` against these cases.

@@ -42,6 +42,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +71,12 @@
      * Stays null until onViewCreated runs; onDestroyView passes it to IronSource.destroyBanner.
      */
     public IronSourceBannerLayout bannerLayout;
+
+    /**
+     * Copy of the entries the list shows right now, recorded whenever an adapter is installed;
+     * tapping the route header shares them after the header text.
+     */
+    private List<String> shownEntries = new ArrayList<>();
 
 
     @Override
@@ -171,6 +178,8 @@
         }
 
         ((TextView) this._$_findCachedViewById(R.id.searchViewBusRouteFragment)).setOnClickListener(new SearchClickListener(this));
+        // Tapping the route header shares it together with the entries listed below it.
+        ((TextView) this._$_findCachedViewById(R.id.textViewBusRouteInfo)).setOnClickListener(v -> shareShownRoute());
         // The banner fills this container, with its unit named by the ads_banner_bus_number string
         // resource.
         FrameLayout container = (FrameLayout) _$_findCachedViewById(R.id.banner_container_bus_route_frag);
@@ -205,7 +214,10 @@
             ((RecyclerView) this._$_findCachedViewById(R.id.recyclerviewBusNumbers)).setLayoutManager(new LinearLayoutManager(this.getContext()));
             // The list is a view of the lookup result starting after the header at index 0. An
             // empty result has no header and is listed as it is, so the toast below is reached.
-            BusNumberAdapter stopsAdapter = new BusNumberAdapter(routes.isEmpty() ? routes : routes.subList(1, routes.size()));
+            List<String> stops = routes.isEmpty() ? routes : routes.subList(1, routes.size());
+            // Recorded for sharing; an empty result leaves nothing to share, matching the empty list.
+            this.shownEntries = new ArrayList<>(stops);
+            BusNumberAdapter stopsAdapter = new BusNumberAdapter(stops);
             ((RecyclerView) this._$_findCachedViewById(R.id.recyclerviewBusNumbers)).setAdapter(stopsAdapter);
 
             // Trim characters up to and including ' ' from both ends of the first line
@@ -279,9 +291,11 @@
     }
 
     public final void showRouteList(List<String> list) {
-        // An empty list leaves the RecyclerView with its previous adapter and visibility.
+        // An empty list leaves the RecyclerView with its previous adapter and visibility, and the
+        // shared entries as they were.
         if (!list.isEmpty()) {
             ((RecyclerView) this._$_findCachedViewById(R.id.recyclerviewBusNumbers)).setLayoutManager(new LinearLayoutManager(this.getContext()));
+            this.shownEntries = new ArrayList<>(list);
             BusNumberAdapter busNumberAdapter = new BusNumberAdapter(list);
             // Marking the adapter clickable with this fragment as listener is what routes taps to
             // onBusNumberClick.
@@ -300,9 +314,47 @@
             ((RecyclerView) this._$_findCachedViewById(R.id.recyclerviewBusNumbers)).setLayoutManager(new LinearLayoutManager(this.getContext()));
             // A one-entry list gives subList(1, 1), so only the header exists and the list shows
             // no rows.
+            this.shownEntries = new ArrayList<>(list.subList(1, list.size()));
             BusNumberAdapter stopsAdapter = new BusNumberAdapter(list.subList(1, list.size()));
             ((RecyclerView) this._$_findCachedViewById(R.id.recyclerviewBusNumbers)).setAdapter(stopsAdapter);
             ((RecyclerView) this._$_findCachedViewById(R.id.recyclerviewBusNumbers)).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shares the route header and the entries currently listed as plain text through the system
+     * chooser. Shows a toast instead while no entries are listed.
+     */
+    public final void shareShownRoute() {
+        if (shownEntries.isEmpty()) {
+            Toast.makeText(this.getContext(), "No bus route to share yet..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        TextView routeInfoView = (TextView) this._$_findCachedViewById(R.id.textViewBusRouteInfo);
+        if (routeInfoView != null) {
+            // Reading the view keeps spans and HTML out and always matches the header on screen.
+            String header = routeInfoView.getText().toString().trim();
+            if (!header.isEmpty()) {
+                text.append(header);
+            }
+        }
+        for (String entry : shownEntries) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.trim());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "Share bus route"));
+            AnalyticsLogger.INSTANCE.logEvent(this.getContext(), "", "", "", "Share_Bus_Route");
+        } catch (Exception e) {
+            Toast.makeText(this.getContext(), "No app found to share the bus route..", Toast.LENGTH_SHORT).show();
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
